The evaluation screen sends whatever is on it when the user submits. With no stars chosen, the reception gets a score of 0. With an empty comment, or one made only of spaces, it gets a comment that says nothing. If the screen was opened without a reception id, the evaluation goes out for reception -1.

Please send an evaluation only when it has a known reception, a rating and a real comment. Otherwise tell the user what is missing and keep their input. Complete evaluations must go out exactly as typed, and the offline handling must stay as it is.

The submit path in onClick has one gate today, the network check. Once that passes, it builds a ReceptionEvaluationDtoIn, copies in consultationReceptionId, the text of etGoodsEvaluation and the progress of rbBar, and hands it to the presenter. Nothing looks at the three values on the way. The comment on the content line even says that the text is sent with no check for empty input.

All three values have a state that means "not given", and all three look like ordinary data once they are in the dto. An untouched bar at zero yields 0, which reads as the worst possible score rather than as no score. An untouched text field yields an empty string. A missing extra yields -1, because that is the default passed to getLongExtra in onCreate, and the comment on the field says so.

Take a reception with id 42 where the user presses submit straight away, with the bar at zero. Under the present lines the presenter receives id 42, content "" and score 0. Under the new lines the evaluation does not leave the screen: a toast asks for a rating, the comment field is marked as needing text, and the method returns before any dto exists.

The second case is less obvious. With id 42, a progress of 4 and a comment of two full-width spaces, the present code sends those two spaces as the comment. The new code treats that text as blank, marks the field and sends nothing. If the user types 很好 with a space on each side, the comment counts as real and goes out with both spaces, because I only judge the text and do not trim it.

Full-width spaces are why I do not simply call trim() and test for an empty result. trim() strips characters up to the ordinary space, so U+3000 survives it, and this screen speaks Chinese to its users, for whom that character is an easy one to type. A short loop over Character.isWhitespace and Character.isSpaceChar covers it, along with line breaks and the non-breaking space. Empty text falls out of the same loop, since there is no character to reject.

For the missing reception I considered closing the screen in onCreate. That would change what happens on opening, and I would rather leave that alone: a test already builds this activity from an intent and runs it through setup, and it should get the same screen as before. The harm is in sending an evaluation for a reception that does not exist, so the refusal belongs at submission. The cost is that a user in that state may write a comment before learning that it cannot be sent, which I accept for what is probably a rare caller mistake.

I give the -1 a name, because it now has two readers: the default in onCreate and the test before sending. If the two drifted apart, the check would silently stop working. The check also accepts a null field as "no reception". consultationReceptionId is a boxed Long, and comparing a null one with a primitive would throw while unboxing. I do not reject other negative ids or zero, since nothing here says they are invalid.

The reception is checked first and alone. If it is unknown, no amount of stars or text will help, so asking for them would mislead the user. The rating and the comment are different, because the user can supply both. I therefore check them together and report everything missing in one press, instead of revealing the second problem only after the first is solved.

The two messages use different channels on purpose. The comment field can carry its own message through setError, and giving it focus puts the cursor where the text is needed. The rating bar has no such facility, so it gets a toast through UIHelper.ToastMessage. Two toasts in a row would probably compete for the same spot, and this arrangement avoids that. The texts are literals in the class, since the change is meant to stay within this screen.

The mark on the comment has to go away again. Typing normally clears it, but text can also reach the field in ways that do not. The check therefore sets the error to null whenever the comment is acceptable, so an old mark cannot remain beside a comment that is now fine, including when only the rating is still missing.

I keep the network check ahead of the new one. An offline user who presses submit still triggers message 5 on the no-network handler and nothing else, as now. Swapping the order would give offline users different feedback, and nothing about incomplete evaluations calls for that. The price is that an offline user hears about missing stars only after reconnecting, which seems minor.

The score stays the bar's progress value. I read it once into a local, so the number that is judged is the number that is sent, and the same goes for the text. Switching to getRating() might look tempting while I am here, but it could change the scale the server receives, and the problem at hand is only that zero means "nothing chosen". If the layout starts the bar above zero, the rating test refuses nothing unless the user drags the bar down to zero, which is harmless.

One behaviour change deserves to be plain: someone who likes to leave stars without words can no longer do so. I think that matches a screen whose purpose is to rate and comment. It also means the server may see fewer empty comments than before, though the shape of what it receives does not change. The surrounding try and its AppException handler stay where they are, with the presenter call still inside.

A test should fill the screen and call onClick with the network available. With an id of 42, a progress of 4 and a real comment, the presenter should get exactly those values, outer spaces included. Progress 0, an empty comment, a comment of full-width spaces and an absent id should each lead to no presenter call, with the typed text still in the field. It is also worth pinning that the error on the comment field is null after a press in which only the rating is missing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and comment on one consultation reception. actionStart passes the reception
  * id, an image URL and a name. onCreate shows the image, or a default head, and the name, and
- * makes the rating bar editable. The submit button calls onClick, which checks the network and
- * then sends the presenter the id, the typed text and the rating. evaluate_success opens a success
- * screen and closes this one.
+ * makes the rating bar editable. The submit button calls onClick, which checks the network, then
+ * checks that the reception is known and that the user gave both a rating and a comment. Only a
+ * complete evaluation goes to the presenter, as the id, the typed text and the rating. For an
+ * incomplete one the user is told what is missing and the input stays on the screen.
+ * evaluate_success opens a success screen and closes this one.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -40,6 +42,14 @@
 
 public class Consulting_EvaluateActivity extends BaseActivity implements IConsultingEvalusteView {
     private final static String tag = Consulting_EvaluateActivity.class.getSimpleName();
+    /**
+     * Stands for a reception id that the caller did not pass.
+     */
+    private final static long NO_RECEPTION_ID = -1;
+    // What the user is told when an evaluation cannot be sent yet.
+    private final static String TEXT_NO_RECEPTION = "缺少咨询信息，无法提交评价";
+    private final static String TEXT_NO_SCORE = "请先选择评分";
+    private final static String TEXT_NO_CONTENT = "请填写评价内容";
 
     CoordinatorLayout layout;
     Toolbar toolbar;
@@ -50,7 +60,8 @@
     Intent intent;
     ConsultingEvaluatePresenter presenter;
     /**
-     * Holds -1 when the intent lacks the "consultationReceptionId" extra.
+     * Holds NO_RECEPTION_ID when the intent lacks the "consultationReceptionId" extra. The screen
+     * still opens then, but no evaluation can be sent from it.
      */
     Long consultationReceptionId;
     String image;
@@ -74,7 +85,7 @@
         if (intent == null) {
             return;
         }
-        consultationReceptionId = intent.getLongExtra("consultationReceptionId", -1);
+        consultationReceptionId = intent.getLongExtra("consultationReceptionId", NO_RECEPTION_ID);
         image= intent.getStringExtra("image");
         fullname= intent.getStringExtra("fullname");
         initToolbar();
@@ -121,6 +132,40 @@
             }
         });
     }
+
+    /**
+     * Checks that an evaluation can be sent and tells the user what is missing if it cannot.
+     *
+     * @param score   the progress value of the rating bar, 0 when no star is chosen
+     * @param content the comment as typed
+     * @return true when the reception is known and both the rating and the comment are given
+     */
+    private boolean checkEvaluation(int score, String content) {
+        // Without a reception neither stars nor text can help, so only this is reported.
+        if (consultationReceptionId == null || consultationReceptionId == NO_RECEPTION_ID) {
+            UIHelper.ToastMessage(this, TEXT_NO_RECEPTION);
+            return false;
+        }
+        boolean hasScore = score > 0;
+        boolean hasContent = !isBlank(content);
+        // Both are checked before returning, so the user learns of everything missing at once.
+        if (hasContent) {
+            // Removes the mark that an earlier refused attempt may have left.
+            etGoodsEvaluation.setError(null);
+        } else {
+            etGoodsEvaluation.setError(TEXT_NO_CONTENT);
+            etGoodsEvaluation.requestFocus();
+        }
+        if (!hasScore) {
+            // The rating bar cannot carry an error mark of its own, so a toast asks for the stars.
+            UIHelper.ToastMessage(this, TEXT_NO_SCORE);
+        }
+        return hasScore && hasContent;
+    }
+
+    /**
+     * Submits the evaluation if the network is available and the evaluation is complete.
+     */
     public void onClick() {
         try {
             // With no network, empty message 5 goes to the app's no-network handler and nothing is
@@ -129,12 +174,18 @@
                 App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
                 return;
             }
+            // The score is the bar's progress value, not getRating().
+            int score = rbBar.getProgress();
+            String content = etGoodsEvaluation.getText().toString();
+            // A refused evaluation stays on the screen for the user to complete.
+            if (!checkEvaluation(score, content)) {
+                return;
+            }
             ReceptionEvaluationDtoIn dtoIn=new ReceptionEvaluationDtoIn();
             dtoIn.consultationReceptionId = consultationReceptionId;
-            // The text is sent as typed, with no check for empty input.
-            dtoIn.content = String.valueOf(etGoodsEvaluation.getText().toString());
-            // The score is the bar's progress value, not getRating().
-            dtoIn.score = rbBar.getProgress();
+            // The text is sent as typed, including any spaces around it.
+            dtoIn.content = content;
+            dtoIn.score = score;
             presenter.ConsultingEvaluate(dtoIn);
         } catch (AppException e) {
             e.printStackTrace();
@@ -174,4 +225,19 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Tells whether the text is empty or holds only spaces and line breaks. The full-width space
+     * (U+3000) counts as a space here, while String.trim() would leave it in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
